When a request on the blood pressure correction history screen fails, the user is told nothing. A failed list load ends exactly like an empty history, and a failed edit check or delete only makes the progress dialog disappear.

Please make every failed request produce a short Chinese toast suited to what was attempted, pointing to the network when the server could not be reached. A delete whose outcome is uncertain must say so instead of claiming the record is still there. The history list must still receive its empty result on failure, and successful responses must behave as today.

The three requests here share one weakness: when the Observer receives an error, the Throwable is dropped. In the edit check and in the delete, onError does nothing but hide the progress dialog. The comments beside them admit as much: no message is shown for the check, and the fragment is not told about a failed delete.

The list load is slightly different, but no better for the user. Its onError hides the dialog and calls requestSuccess(null), and the branch for an unsuccessful response makes the same requestSuccess(null) call. The header comment describes this as passing null on failure so that filled and empty states go through one method. The consequence is that a failure and an empty history arrive looking alike.

That matters on this particular screen because the data is a record of blood pressure corrections. Someone who opens it without a connection probably concludes that no corrections exist. Someone who deletes a record and sees the dialog vanish cannot tell whether the deletion worked, and the natural reaction is to try again or to assume that it did.

Take a device with no network, where the list request ends in an UnknownHostException. Under the present lines the dialog goes away and the fragment receives null, with no other signal. Under the new lines the dialog goes away, a toast reads 历史记录加载失败，请检查网络连接, and then the fragment receives the same null.

Now take a delete whose request reaches the server but whose answer never returns, so that onError receives a SocketTimeoutException. At present the dialog closes in silence. After the change the toast reads 无法确认记录是否已删除，请重新进入页面查看. I do not want to write a plain "delete failed" there, because a timeout does not say whether the server carried out the work. Telling the user that the record still exists could be false.

This is why the delete gets its own wording and does not share the text builder used by the other two. The list load and the edit check only ask for information, so for them "it failed, try later" is accurate whatever the cause. A delete changes something, and the honest statement depends on whether the request can have got through at all.

I draw that line with three standard exceptions: UnknownHostException, NoRouteToHostException and ConnectException. Each means that a connection could not be opened, so the server has not been asked to do anything and 删除失败，请检查网络连接 is a fair claim. Everything else, including a timeout, an HTTP error or a reply that cannot be parsed, falls on the uncertain side. A SocketTimeoutException can also come from the connecting phase, but the type alone does not reveal that, so I treat it cautiously.

The simplest alternative is to toast e.getMessage(). I reject it because such messages are written for developers, are often in English, may contain host names, and can be null. Another option is a new failure callback on the fragment, but that needs work outside this class, while showToast is already how this presenter speaks to the user. Calling deleteSuccess after an uncertain delete would also be wrong, since that callback is reserved for a confirmed deletion.

For the unsuccessful list response I use a fixed text, 历史记录加载失败，请稍后重试. The server's own wording would be nicer, but the list bean is used here only through isSuccess and getData, and I do not want to assume a message accessor on it. One thing still has to be checked: that the server does not answer an empty history with an unsuccessful flag, because the toast would then be misleading. The flag's name and the header comment both treat it as a failure, so I follow that reading.

The existing contract with the fragment stays in place. Both failure paths of the list still call requestSuccess(null), so whatever it does for an empty state keeps happening. I place the toast after the dialog is hidden and before that call. The successful branch still hands over getData() with no toast, so a successful response that carries no records is never reported as a failure.

BloodPressureDataHistoryFragment builds this presenter with the no-argument constructor and is typed against it. I add no constructor and leave the public methods with their present signatures, so that code compiles as before. The new helpers are private and static, because they depend only on the Throwable and the attempted action.

The texts are literals in the class. String resources would be the more usual Android place, but this class makes no use of a context or of resource identifiers, and adding entries means touching other files. Chinese is the language of the inline comments on the scheduler calls and probably of the interface. Since the literals contain non-ASCII characters, the build has to read sources as UTF-8, which is the normal Android setting.

Several comments become false with this behaviour and have to move along with it. The check's Javadoc says the result reaches the user only as the server message, which no longer covers a request that fails outright. The notes in the check and delete error handlers say that nothing is shown. The header deserves a sentence on failures too, including why a delete is worded differently.

A test should drive each request with a model that returns an error and verify the calls on the view. For the list, an UnknownHostException should give a hidden dialog, the network toast and requestSuccess(null), while an unsuccessful bean should give the general toast and the same null. For the delete, ConnectException and SocketTimeoutException should give different texts, and neither should trigger deleteSuccess. The edit check needs one error case showing that its toast appears, and a successful list should confirm that no toast is shown.

@@ -5,7 +5,9 @@
  * and hides the dialog on the main thread when a response or error arrives. The list load calls
  * requestSuccess on every outcome, passing null on failure, so the fragment handles filled and
  * empty states in one method. Check and delete show the server message as a toast, and only a
- * successful delete triggers deleteSuccess.
+ * successful delete triggers deleteSuccess. A request that fails is always reported with a toast:
+ * the list load and the check name what could not be done, while a delete that may have reached
+ * the server is reported as uncertain, because the record could already be gone.
  */
 package com.torvidor.seersoft.seer_push_android.presenter.home;
 
@@ -20,6 +22,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class BloodPressureDataHistoryPresenter extends BasePresenter<BloodPressureDataHistoryFragment, BloodPressureDataHistoryModel> {
     @Override
     protected BloodPressureDataHistoryModel initMode() {
@@ -27,8 +34,46 @@
     }
 
 
-    /**
-     * Loads the correction history list and reports it through requestSuccess.
+    private static final String LIST_LOAD_FAILED = "历史记录加载失败";
+
+    /**
+     * True when no connection to the server could be opened, so the server has not been asked to
+     * do anything.
+     */
+    private static boolean neverReachedServer(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException
+                || e instanceof ConnectException;
+    }
+
+    /**
+     * Text for a failed request that only asks for information. The given failure says what could
+     * not be done; the advice after it depends on the cause.
+     */
+    private static String queryFailureMessage(String failure, Throwable e) {
+        if (neverReachedServer(e)) {
+            return failure + "，请检查网络连接";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return failure + "，请求超时，请稍后重试";
+        }
+        return failure + "，请稍后重试";
+    }
+
+    /**
+     * Text for a failed delete. Unless the server was never reached, the record may already be
+     * deleted, so the text must not claim that it still exists.
+     */
+    private static String deleteFailureMessage(Throwable e) {
+        if (neverReachedServer(e)) {
+            return "删除失败，请检查网络连接";
+        }
+        return "无法确认记录是否已删除，请重新进入页面查看";
+    }
+
+    /**
+     * Loads the correction history list and reports it through requestSuccess. A failure is also
+     * shown as a toast, so that it can be told apart from an empty history.
      */
     public void getCorrectionListInfo() {
         mView.showProgressDialog();
@@ -50,6 +95,7 @@
                         if (dataBloodPressureHistoryBean.isSuccess()) {
                             mView.requestSuccess(dataBloodPressureHistoryBean.getData());
                         } else {
+                            mView.showToast(LIST_LOAD_FAILED + "，请稍后重试");
                             mView.requestSuccess(null);
                         }
 
@@ -58,6 +104,8 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgressDialog();
+                        // The null alone would look like an empty history to the user.
+                        mView.showToast(queryFailureMessage(LIST_LOAD_FAILED, e));
                         mView.requestSuccess(null);
                     }
 
@@ -70,8 +118,9 @@
     }
 
     /**
-     * Sends only the record's id for the edit check; the result reaches the user only as a toast
-     * of the server message, with no separate success callback.
+     * Sends only the record's id for the edit check; the result reaches the user only as a toast,
+     * with no separate success callback. The toast holds the server message, or a text about the
+     * failure when the request itself fails.
      */
     public void checkEditBloodPressure(DataBloodPressureHistoryBean.DataBean data) {
         mView.showProgressDialog();
@@ -95,8 +144,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the dialog is hidden and no message is shown.
-                        mView.hideProgressDialog();
+                        mView.hideProgressDialog();
+                        // There is no server message here, so the text comes from the cause.
+                        mView.showToast(queryFailureMessage("无法检查该记录能否编辑", e));
                     }
 
                     @Override
@@ -134,9 +184,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request hides the dialog with no toast and no deleteSuccess, so
-                        // the fragment is not told about the failure.
-                        mView.hideProgressDialog();
+                        mView.hideProgressDialog();
+                        // deleteSuccess is not called, even though the server may have deleted the
+                        // record before the request failed; the toast tells the user which case
+                        // applies.
+                        mView.showToast(deleteFailureMessage(e));
                     }
 
                     @Override
